The exchange sheet redoes all of its drawing work every time the view model emits content. Even when an emission repeats what is already shown, the sheet starts a layout transition over its whole root and rewrites the status, summary, rate and button. Content probably arrives while the user types a points count, so this work competes with typing on slower devices.

An emission should cost only as much as it changes. Parts that stay equal should be left alone, and a fully repeated emission should start no transition. Real changes must look and animate as they do today, and a newly created view must still be filled completely.

The observer on `viewModel.content` treats every emission as a complete redraw. It calls `TransitionManager.beginDelayedTransition(binding.root)` first, then sets the visibility of `vExchangeStatus`, its text and colours if there is a status, the summary, the rate, and finally the button model. Nothing compares the new value with what the sheet already displays. The header comment says the masked field reports its digits on each change, so the view model probably emits about once per keystroke, which makes this block the hot path of the sheet.

The transition is the most expensive step. `beginDelayedTransition` without an explicit transition uses the default one, which records start values for the view tree under the root and records end values before the next frame is drawn. That cost arises even if no property changes in between. The setters come on top: assigning text makes a `TextView` rebuild its text layout and may request a new layout pass, and `setButtonFullUiModel` probably applies several properties at once.

I want to decide what changed before touching any view, because the transition has to begin ahead of the first write. So the observer first compares four parts: the status, the summary, the rate and the button model. It starts the transition if at least one of them differs, and then writes only the parts that differ. A small private class, `DrawnValue`, holds the last value for one part, and its `replaceWith` stores the new value and returns whether it differs from the old one.

Calling `distinctUntilChanged` on the live data would be shorter, but it only helps when the whole content object is equal. If only the summary moves, the rate, status and button would still be rewritten. Comparing with the current `text` of each view is another option, but it says nothing about the status colours or the button model, and a plain character comparison would miss a change that affects only text styling. Remembering the emitted values handles all four parts in the same way.

Suppose the first emission has a null status, the summary "100 points" and the rate "10 to 1", and the second emission is equal in every part. Today the second one starts a transition, sets `isInvisible` again, assigns both texts and applies the button model. With the new code all four `replaceWith` calls return false, so no transition starts and no view is written. If the second emission differs only in having the summary "120 points", today's work is the same as before, whereas the new code starts one transition and assigns only `vAttemptExchangeSummary.text`.

The first emission needs care, because a null status is a legitimate value and must still hide the status row. `DrawnValue` therefore starts with a fresh `Any()`, which equals no content value, null included, so every part is written the first time. The four holders are local to `onObserveLiveData` and live as long as the observer registered there. Since that observer is bound to `viewLifecycleOwner`, a recreated view gets a new observer with new holders and is filled completely. When a status becomes null, the part counts as changed, the row is hidden, and its old text and line colour stay as they do now.

The gain depends on how the models define equality. The status and button models are probably data classes. If one of them is not, a new instance simply counts as changed and is drawn as it is today, which is safe but saves nothing. Two things have to be checked: that the view model does not mutate and re-emit the same instance, and that no other code writes to these views. `FragmentObserver` takes this fragment as its target, so it is the first place to look.

A test should emit the same content twice and verify that the second emission leaves the button model unapplied and starts no transition. It should also change one part at a time and check that only that part is written, take the status from a value to null and back to the same value, and recreate the view to confirm that all parts are filled again. The header comment promises an animation for each emission, so it has to describe the new rule.

@@ -2,8 +2,8 @@
  * Bottom sheet where the user types a points count and starts an exchange. It forwards input and
  * clicks to the view model and redraws itself from the view model's content state. The masked
  * field reports the digits-only value on each change. The Done key and the exchange button both
- * hide the keyboard and call the same exchange action. Each content emission animates the status,
- * summary, rate and button updates.
+ * hide the keyboard and call the same exchange action. A content emission updates and animates the
+ * status, summary, rate and button only where they differ from the previous emission.
  */
 package seltevel.app.mellavel.exchange.select.presentation
 
@@ -34,20 +34,41 @@
 
     override fun onObserveLiveData() {
         super.onObserveLiveData()
+        // Created together with the observer, so a recreated view gets every part drawn again.
+        val drawnStatus = DrawnValue()
+        val drawnSummary = DrawnValue()
+        val drawnRate = DrawnValue()
+        val drawnButton = DrawnValue()
         // Bound to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.content.observe(viewLifecycleOwner) { value ->
-            TransitionManager.beginDelayedTransition(binding.root)
-            // isInvisible keeps the status row's space in the layout.
-            binding.vExchangeStatus.isInvisible = value.exchangeStatus?.message.isNullOrBlank()
-            // With a null status, the previous text and line color stay and are only hidden.
-            value.exchangeStatus?.let {
-                binding.vExchangeStatus.text = it.message
-                binding.vExchangeStatus.setTextColor(it.textColor)
-                binding.vPointsCountLine.setBackgroundColor(it.lineColor)
+            val isStatusChanged = drawnStatus.replaceWith(value.exchangeStatus)
+            val isSummaryChanged = drawnSummary.replaceWith(value.userPointsExchangeInfo)
+            val isRateChanged = drawnRate.replaceWith(value.exchangeRate)
+            val isButtonChanged = drawnButton.replaceWith(value.buttonModel)
+
+            // A transition captures the whole sheet, so it starts only if something changes.
+            if (isStatusChanged || isSummaryChanged || isRateChanged || isButtonChanged) {
+                TransitionManager.beginDelayedTransition(binding.root)
             }
-            binding.vAttemptExchangeSummary.text = value.userPointsExchangeInfo
-            binding.vAttemptExchangeRate.text = value.exchangeRate
-            binding.vExchangeBtn.setButtonFullUiModel(value.buttonModel)
+            if (isStatusChanged) {
+                // isInvisible keeps the status row's space in the layout.
+                binding.vExchangeStatus.isInvisible = value.exchangeStatus?.message.isNullOrBlank()
+                // With a null status, the previous text and line color stay and are only hidden.
+                value.exchangeStatus?.let {
+                    binding.vExchangeStatus.text = it.message
+                    binding.vExchangeStatus.setTextColor(it.textColor)
+                    binding.vPointsCountLine.setBackgroundColor(it.lineColor)
+                }
+            }
+            if (isSummaryChanged) {
+                binding.vAttemptExchangeSummary.text = value.userPointsExchangeInfo
+            }
+            if (isRateChanged) {
+                binding.vAttemptExchangeRate.text = value.exchangeRate
+            }
+            if (isButtonChanged) {
+                binding.vExchangeBtn.setButtonFullUiModel(value.buttonModel)
+            }
         }
     }
 
@@ -130,6 +151,23 @@
         viewModel.onExchangeBtnClick()
     }
 
+    /**
+     * Remembers the last value drawn in one part of the sheet.
+     */
+    private class DrawnValue {
+        // A fresh object equals no content value, not even null, so the first value is a change.
+        private var drawn: Any? = Any()
+
+        /**
+         * Stores the value and returns true if it differs from the previous one.
+         */
+        fun replaceWith(value: Any?): Boolean {
+            val isChanged = drawn != value
+            drawn = value
+            return isChanged
+        }
+    }
+
     private companion object {
         /**
          * Up to nine digits, in three space-separated groups of three.
